On the password-reset verification screen the next-step button is always enabled and sends whatever is in the code field, so an empty or half-typed code still goes to verification. Also, once an error is shown under the code, it stays there while the user corrects the code or asks for a new one. The error then sits next to a code it was not about. Verification should only ever be asked for a complete code. Any shown error should disappear as soon as the code it referred to is edited or replaced by a resend.

The screen has two paths to verification. One is the TextWatcher on the VerificationView input, which calls mPresenter.verificationCode() when the field's length is exactly 4. The other is the next-step branch of onViewClicked, which calls mPresenter.verificationCode() with no condition at all. The presenter then reads the code back through getVerificationCode, which returns mVerificationView.getVerificationCode(). The automatic path is already limited to a full code. The button path is not limited in any way, so pressing next step with two digits typed asks for verification of those two digits.

Errors reach the screen through showErrorInfo, which does nothing but mTvHint.setText(msg). Nothing else in the class ever writes to mTvHint. Once a message lands there it stays for the life of the activity, or until another message replaces it. That happens whatever the user does with the code field and however many fresh codes they request.

Take a concrete case. The user types 1234, the four-character trigger fires, and the presenter reports a wrong code through showErrorInfo, so the hint shows that message. The user deletes back to 123 and the message is still there. They press next step, and today verificationCode runs for 123. The screen also keeps showing the earlier message, which was about 1234. If they type a 5 instead, 1235 goes out automatically while the 1234 error is still on screen until a new reply replaces it.

I want three behaviours. First, the next-step button is enabled only while the code has the complete length. Second, the click handler itself refuses anything shorter or longer, so the button can never pass a partial code to the presenter, whatever state it is in. Third, the hint goes back to its pre-error text whenever the code is edited or a resend is requested. I also name the length once as a constant, so the watcher and the button agree on what "complete" means instead of each carrying its own 4.

I could put the length check in the presenter instead. But UserSafeConterPresenter is built with this activity as its UserSafeCenterView, and that interface carries password getters and an updatePasswrodDone callback. So the presenter is probably shared by several steps of the safe-center flow. Changing its validation would reach screens that are not part of this problem. The view already owns the knowledge that this step's code is four characters, since the watcher compares against 4, so the view is the natural place to hold the rule.

For the hint I do not write an empty string into it. I capture whatever text mTvHint has in init, right after the title is set, and restore that text. The layout may give the hint view some default wording. If it does, clearing it to nothing would lose that wording. If it does not, restoring the captured text clears it anyway. Either way the screen returns to the state it had before any error. The capture happens before the first againSendVerificationCode call in init. That matters because the reply to that first send may itself report an error, and I must not record an error as the "default".

Order matters inside afterTextChanged. The hint is restored first, then the button state is updated, and only then does the four-character check decide whether to call verificationCode. If the presenter reports a failure during that call, even synchronously, the message lands after the reset and stays visible. The resend branch follows the same rule: clear first, then call againSendVerificationCode, so an error about the send itself is not wiped out.

The button state is computed from mVerificationView.getVerificationCode(), the same value the presenter reads. Inside the watcher, that value probably already equals the field's text by the time afterTextChanged runs. The null check on the returned code is there because the widget's contract is not spelled out here. An absent code simply counts as incomplete. In init the field is empty, so the initial update leaves the button disabled until the fourth character arrives.

The retry behaviour stays the same. With a full code in the field the button is enabled, and pressing it after a failed attempt runs verificationCode again without editing. The existing comment on that branch remains true, and I extend it to explain the extra check. The watcher comment about typing the fourth digit once and then deleting and retyping still describes the behaviour exactly. The only difference is that the comparison now uses the named constant, whose value is still four.

If the field ever holds more than four characters, for example from a paste, the watcher does not trigger, as before. With the new check the button is also disabled, because exactly four is required. Today that case would let the button send a five-character code. The new behaviour is consistent with the automatic path, which has never accepted one.

The callbacks notGetVerificationCode, setCountDown and setBindPhone do not touch mTvHint or mBtnNextStep, so they need no change. The header comment at the top of the class describes verification as happening either at four characters or on the button press. Once the button is gated that description is incomplete, so I rewrite it to mention the disabled state and the clearing of stale errors. I also give showErrorInfo a short note saying how long its message lasts.

Nothing visible to other classes changes. onViewClicked keeps its signature, and the binding class still calls it with the clicked view. The presenter's call that opens this screen is unaffected. Every UserSafeCenterView method keeps its signature and its result. The new members are private: the constant, the saved hint text, and three small helpers for completeness, button state and hint reset.

A test, probably Robolectric-style, should pin down several things. The next-step button is disabled right after init with an empty field, enabled at four characters, and disabled again at three. A click on next step with a partial code never reaches verificationCode. After showErrorInfo sets a message, one edit of the code returns mTvHint to the text it had at init. Pressing resend does the same before againSendVerificationCode runs. Finally, an error reported during the automatic verification of a fourth digit remains visible rather than being cleared by the same keystroke.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters a verification code before changing the password. init wires the
  * back control and the title, creates the presenter with this activity as its view, and asks for a
- * code at once. Verification is requested in two ways: automatically when the code field reaches
- * four characters, or when the next-step button is pressed. The UserSafeCenterView callbacks below
- * are the presenter's way to update this screen, and getVerificationCode hands it the code held by
- * the VerificationView.
+ * code at once. Verification is requested only for a complete code, in two ways: automatically
+ * when the code field reaches four characters, or when the next-step button is pressed, which stays
+ * disabled while the code is shorter or longer than that. An error shown by the presenter is
+ * cleared as soon as the code is edited or a new code is requested, so it never sits next to a code
+ * it was not about. The UserSafeCenterView callbacks below are the presenter's way to update this
+ * screen, and getVerificationCode hands it the code held by the VerificationView.
  */
 package com.melvelio.babymonitor.activity.setting;
 
@@ -49,6 +51,16 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private UserSafeConterPresenter mPresenter;
+    /**
+     * Number of characters in a complete verification code. Only a code of exactly this length is
+     * handed to the presenter, whether by the text listener or by the next-step button.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 4;
+    /**
+     * The text the hint view had before any error was shown, restored whenever an error goes
+     * stale.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,11 @@
     public void init() {
         backUp(mRlBack);
         setTitle(mTvTitle);
+        // Remember what the hint view shows before any error, so a stale error can be taken back
+        // to it. This has to happen before the first request, whose reply may already report one.
+        mDefaultHint = mTvHint.getText();
+        // The code field starts empty, so there is nothing the next-step button could verify yet.
+        updateNextStepButton();
         // The activity is passed as both constructor arguments. The presenter must exist before
         // the send call, the text listener and the click handler use it, or they would hit a null
         // field.
@@ -88,10 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit makes an earlier error stale: it was about a code that is no longer
+                // there. Clear it first, so an error reported by the request below still shows.
+                clearErrorInfo();
+                // The next-step button follows the length of the code on every change.
+                updateNextStepButton();
                 // Four characters triggers verification on its own. Typing the fourth digit of
                 // 1234 calls verificationCode once; deleting back to three and typing a fourth
                 // again calls it a second time.
-                if (editable.length() == 4){
+                if (editable.length() == VERIFICATION_CODE_LENGTH){
                     mPresenter.verificationCode();
                 }
             }
@@ -102,16 +124,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_again_send:
+                // A new code is on its way, so an error about the old one no longer applies.
+                clearErrorInfo();
                 mPresenter.againSendVerificationCode();
                 break;
             case R.id.btn_next_step:
                 // Runs the same verification as the four-character trigger, so a full code can be
-                // retried without editing it.
+                // retried without editing it. The button is disabled while the code is incomplete,
+                // and the check is repeated here so that nothing but a complete code reaches the
+                // presenter from this button, whatever state the button is in.
+                if (!isVerificationCodeComplete()){
+                    updateNextStepButton();
+                    break;
+                }
                 mPresenter.verificationCode();
                 break;
         }
     }
 
+    /**
+     * True when the code held by the VerificationView is exactly as long as a complete code.
+     */
+    private boolean isVerificationCodeComplete() {
+        String code = mVerificationView.getVerificationCode();
+        return code != null && code.length() == VERIFICATION_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the next-step button only while the code is complete, so the presenter is never
+     * asked to verify an empty or partial code.
+     */
+    private void updateNextStepButton() {
+        mBtnNextStep.setEnabled(isVerificationCodeComplete());
+    }
+
+    /**
+     * Puts the hint view back to the text it had before any error was shown.
+     */
+    private void clearErrorInfo() {
+        mTvHint.setText(mDefaultHint);
+    }
+
+    /**
+     * The message stays until the code is edited or a new code is requested.
+     */
     @Override
     public void showErrorInfo(String msg) {
         mTvHint.setText(msg);
